GroupTorleLor spells out the same steps twice in two places. The root column and the header box each repeat the whole check-and-start sequence on the composer before their content is set up, and the title and the Cancel text each build the same full-width modifier with only the alignment differing. A comment even points out that one block repeats the other. A correction to one copy can easily miss the other. Please have each of these sequences written once, with the screen, its failure behaviour and the public signature staying exactly as they are.

The function opens two layout nodes, one for the root column and one for the header box, and both go through an identical run of statements. Each checks that `$composer.a` is an `l0.d_2`, calls `l4_2.z()` and then `throw null` if it is not, calls `$composer.q()`, branches on `$composer.L` to either `$composer.x(constructor)` or `$composer.z()`, and finally sets `$composer.x` to false. Both copies use the same local `constructor`. The only difference between them is that the first carries comments, one of which says that the header box repeats the same branch.

That comment is really an admission that the code should be shared. These statements only make sense as a unit and in this order: the check has to come before `q()`, and the flag is cleared after the branch. With two copies, someone who adjusts one has to remember the other, and nothing but a comment tells them so. The explanation of the failing check also sits only beside the first copy, so a reader who starts at the header box meets a bare `throw null` with no hint of what it means.

The second repetition is smaller but of the same nature. The title calls `m1_2.h(companion, 1.0F)` and then `j0(new x.i_2(centerAlignment, false))`; the Cancel text does the same with `endAlignment`. Again a comment states that the two differ only in the alignment. Since the alignment is the only input that varies, it is the natural parameter, and the shared width and the `false` argument can be stated once.

I put both sequences into private static helpers in the same class. `startNode` takes the `i_2` composer and the `v_2$a` constructor and holds the whole run, from the type check to the assignment of `$composer.x`. `fillWidthAligned` takes the companion and an `x0.b_2` alignment and returns the finished modifier. Both being private, nothing outside the class gains a new name to depend on. `MultiZoneScreen` calls `GroupTorleLor` with nine arguments, passing null for the modifier and 8 as the last flag, and that call compiles and behaves as before because the signature is untouched.

I considered making the node helper wider, so that it also applies the measure policy, density, layout direction and view configuration. The lines after the two sequences argue against it. The root column goes on to fetch `setMeasurePolicy` and the other setters, and its comment describes separate `c2.a_2.h` calls, while the header box hands everything to `f0.a_2.e` inside its `b_2.d` call. Merging those would mean choosing one route for both nodes, and I would first have to check that the two routes are equivalent. Stopping at `$composer.x = false` keeps the helper to statements that are the same on both sides.

I also leave the two text calls separate. The title passes flags derived from `changed >> 3 & 0xe | 0x30c00` and is sized through `x_2.D0(17)`, and the Cancel text probably needs its own size and flags. A helper for them would carry a longer parameter list and hide values that are easier to read at the call. The modifier is the part where only one thing varies, so that is where sharing pays.

Take the ordinary case, where `$composer.a` is an `l0.d_2` and `$composer.L` is true. Today the root column calls `q()`, then `x(constructor)`, then sets the flag to false, and the header box later does the same. With `startNode($composer, constructor)` at both places, the same three steps run in the same order on the same objects. If `L` is false, `z()` on the composer takes the place of `x(constructor)`, before and after alike. For the modifiers, `fillWidthAligned(companion, centerAlignment)` gives `m1_2.h(companion, 1.0F)` joined with `new x.i_2(centerAlignment, false)`, which is exactly what the title builds now, and `endAlignment` gives the Cancel version.

The failing case needs the most care. If `$composer.a` is some other type, `l4_2.z()` runs, and if it returns normally, `throw null` raises a `NullPointerException`, so `q()` is never reached. I keep the `throw null` inside the helper instead of returning early, because a plain return would let the caller carry on to the setters with a node that was never started. The exception leaves the helper and passes straight through `GroupTorleLor`; the only trace of the move is one more frame in the stack.

There is one tiny shift in order: the alignment field is now read before `m1_2.h` is called instead of after it. Reading `x0.a_2.a_3.e` or `x0.a_2.a_3.f` into a local does not depend on that call as far as I can tell, so I accept it. The comments have to move as well. The explanation of the check and of the `L` branch belongs on `startNode`, and the remark that the two texts differ only in alignment belongs on `fillWidthAligned`.

A test should pin behaviour, not the helpers themselves. Composing the screen should still show a centred title and a Cancel text at the end of the header, with Cancel still invoking `onCancel`. It is worth recomposing with a changed title too, since that probably takes the other side of the `L` branch. A composer whose `a` is not an `l0.d_2` should still fail before `q()` is called, if the test setup allows building one.

@@ -58,6 +58,33 @@
 import ie.valrara.gomoworld.R;
 
 public final class GroupTorleLorKt {
+
+    /**
+     * Start sequence shared by the root column and the header box. If $composer.a is not an
+     * l0.d_2, l4_2.z() runs, and the following throw null raises NullPointerException if z returns
+     * normally. $composer.L selects between passing the constructor to x and calling z.
+     */
+    private static void startNode(final i_2 $composer, final v_2$a constructor) {
+        if (!($composer.a instanceof l0.d_2)) {
+            l4_2.z();
+            throw null;
+        }
+        $composer.q();
+        if ($composer.L) {
+            $composer.x(constructor);
+        } else {
+            $composer.z();
+        }
+        $composer.x = false;
+    }
+
+    /**
+     * Modifier for a text that fills the header width. The title and the Cancel text differ only in
+     * the alignment given to x.i_2.
+     */
+    private static x0.h_2 fillWidthAligned(final x0.h_2.a_2 companion, final x0.b_2 alignment) {
+        return m1_2.h(companion, 1.0F).j0(new x.i_2(alignment, false));
+    }
 
     /**
      * Bit 8 of defaultFlags marks modifier as defaulted. The changed flags feed the title's flag
@@ -134,21 +161,7 @@
         g2_2 viewConfiguration = (g2_2) $composer.G(localViewConfiguration);
         v_2$a constructor = s1.f_2.a_2.b_4;
         s0.a_2 rootContent = q1.q_2.b(rootModifier);
-        // If $composer.a is not an l0.d_2, l4_2.z() runs, and the following throw null raises
-        // NullPointerException if z returns normally.
-        if (!($composer.a instanceof l0.d_2)) {
-            l4_2.z();
-            throw null;
-        }
-        $composer.q();
-        // $composer.L selects between passing the constructor to x and calling z. The header box
-        // repeats the same branch.
-        if ($composer.L) {
-            $composer.x(constructor);
-        } else {
-            $composer.z();
-        }
-        $composer.x = false;
+        startNode($composer, constructor);
         f_2$a_2$c setMeasurePolicy = s1.f_2.a_2.e_4;
         // The measure policy, density and layout direction go through c2.a_2.h with their setters,
         // and the view configuration is applied inside the a_2.g call feeding b_2.d.
@@ -173,28 +186,15 @@
         j_2 headerLayoutDirection = (j_2) $composer.G(localLayoutDirection);
         g2_2 headerViewConfiguration = (g2_2) $composer.G(localViewConfiguration);
         s0.a_2 headerContent = q1.q_2.b(headerModifier);
-        if (!($composer.a instanceof l0.d_2)) {
-            l4_2.z();
-            throw null;
-        }
-        $composer.q();
-        if ($composer.L) {
-            $composer.x(constructor);
-        } else {
-            $composer.z();
-        }
-        $composer.x = false;
+        startNode($composer, constructor);
         // f0.a_2.e applies the box's measure policy, density, layout direction and view
         // configuration, using the setters fetched for the root column.
         android.support.v4.media.b_2.d(0, headerContent, f0.a_2.e($composer, boxMeasurePolicy, setMeasurePolicy,
                 $composer, headerDensity, setDensity, $composer, headerLayoutDirection, setLayoutDirection,
                 $composer, headerViewConfiguration, setViewConfiguration, $composer),
                 $composer, 2058660585, -2137368960);
-        x0.h_2 titleModifier = m1_2.h(companion, 1.0F);
         x0.b_2 centerAlignment = x0.a_2.a_3.e;
-        // Both the title and the Cancel text fill the header width and differ only in the
-        // alignment given to x.i_2: centerAlignment here, endAlignment below.
-        x0.h_2 alignedTitleModifier = titleModifier.j0(new x.i_2(centerAlignment, false));
+        x0.h_2 alignedTitleModifier = fillWidthAligned(companion, centerAlignment);
         long titleFontSize = x_2.D0(17);
         w_2 fontWeight = w_2.v1;
         // The value (changed >> 3) & 0xE takes the title's bits from changed and ORs in 0x30c00.
@@ -202,9 +202,8 @@
         g7_2.b(title, alignedTitleModifier, tn.e0_2.G(R.color.black, $composer), titleFontSize, null, fontWeight,
                 null, 0L, null, new j2.h_2(3), 0L, 0, false, 0, 0, null, null, $composer,
                 changed >> 3 & 0xe | 0x30c00, 0, 130512);
-        x0.h_2 cancelModifier = m1_2.h(companion, 1.0F);
         x0.b_2 endAlignment = x0.a_2.a_3.f;
-        x0.h_2 alignedCancelModifier = cancelModifier.j0(new x.i_2(endAlignment, false));
+        x0.h_2 alignedCancelModifier = fillWidthAligned(companion, endAlignment);
         $composer.e(1157296644);
         boolean cancelChanged = $composer.H(onCancel);
         Object cancelClick = $composer.d0();
